The ledger tab forgets the date range the user picked. Whenever its view is rebuilt, the from and to fields go back to the first day of the current month and today, and the list reloads for that default range. This happens when the tab's view is recreated after the user swipes away, and when the activity is recreated after rotation. Anyone comparing an older period has to pick both dates again after every such trip. The chosen range should survive view and activity recreation, and the reload should use it. A fresh screen should still open on the current month.

Today onViewCreated always writes the defaults into the two date fields. It calls c_2.getFirstDayOfMonth("dd MMM yyyy") for ledgerEdtfromdate and c_2.getCurrentDate("dd MMM yyyy") for ledgerEdttodate, whatever the fields held before. Nothing in the fragment keeps those values anywhere else. They live only in the EditText widgets, and the widgets are dropped in onDestroyView. Every request path then reads the range back from those widgets with getText().toString(). So once the view is rebuilt, the next request also goes out for the current month.

The fragment is created by a pager adapter as one of the account tabs. A pager probably destroys the views of tabs that move out of its offscreen limit while keeping the fragment instance alive. In that case onDestroyView and later onViewCreated run on the same object, and a plain field on the fragment would carry the range across. Rotation is different. The instance is rebuilt, so only the saved-state Bundle survives, and the fragment does not override onSaveInstanceState at all today. Both paths need covering, or the fix only works for one of them.

Take an example. The user picks 05 Jan 2024 as the from-date and 20 Jan 2024 as the to-date and presses Go. They swipe two tabs away and come back. Under the present lines, onViewCreated sets the fields back to 01 of the current month and today's date, and the refresh at its end requests page 1 for that range. After the change, the fields show 05 Jan 2024 and 20 Jan 2024 again, and that same refresh asks for page 1 of the January range. Rotation behaves the same way, except the two strings come out of the Bundle.

I will add two String fields, savedFromDate and savedToDate, to hold the last range in the same dd MMM yyyy display format the fields already use. A small helper, rememberDateRange, copies the trimmed text of both fields into them. It returns early when mBinding is null so that a range remembered earlier is not wiped. onDestroyView calls the helper before it does anything else, while the binding still refers to the widgets that are being torn down. A new onSaveInstanceState also calls it, and then puts each non-null string into the Bundle under its own key. The keys are private constants. They only have to match between saving and restoring inside this class, and no server or stored data depends on them.

On the restoring side, onViewCreated first fills any null field from savedInstanceState. A field that is already set wins over the Bundle, because on the same instance the field is the newer value: onDestroyView wrote it when the view went away. If both strings are non-empty, they go into the date fields. Otherwise the current defaults are used exactly as before. Restoring the pair only as a pair is deliberate. Restoring a from-date while defaulting the to-date could yield a to-date before the from-date. The Go button would reject that range, but the automatic refresh at the end of onViewCreated never checks it.

I thought about recording the dates inside onDateSet in DatePickerDialog instead, since that is where the fields change. I am not doing that for three reasons. First, DatePickerDialog is a public method that takes any AppCompatEditText, so it would have to compare txtBooking against both date fields. Second, it would miss the defaults that onViewCreated writes, which are also part of what the user sees. Third, it would still need onSaveInstanceState for rotation. Reading the widgets at the two points where the view or the state is about to go away is simpler, and it captures whatever is on screen.

Ordering inside onViewCreated matters. The restore has to happen where the default setText calls are now, which is before dateEventHandler and before the refreshAdapter call at the end of the method. That way the first request after recreation already carries the restored dates through commonRequest.setFromDate and setToDate. The from-date picker's maximum is read from the to-date text on each click, so it follows the restored to-date as well.

Some edge cases. onSaveInstanceState can run after onDestroyView, for example when the tab's view is gone but the activity is being saved. Then mBinding still refers to the old widgets, whose text is the same text onDestroyView already copied, so reading it again is harmless. If the fragment never got a view, mBinding is null, rememberDateRange does nothing, and nothing is put into the Bundle. The restore then finds nulls and falls back to the defaults. A restored range can hold an old "today" as its to-date. That is intended, because the user explicitly kept that range.

Nothing else in the fragment changes. commonRequest handling, the account head fallbacks, paging and the callbacks stay as they are. The Go button validation still compares the two parsed dates with before, so a restored range goes through the same check when the user presses Go again. setUserVisibleHint and the property listener read the range from the widgets as they already do, so they pick up the restored values without any change of their own.

Some comments have to follow the change. The class header describes the from and to dates only as chosen in two fields, and it should say the range is kept across view and activity recreation. The comment above the defaults in onViewCreated says the default range is simply applied, which will no longer be the whole story. The onDestroyView javadoc talks about letting a recreated view start paging from page 1. It should also say the range is remembered first, because paging still resets but the dates no longer do.

A test alongside the existing account tab test should select the ledger tab and set the from and to fields to a non-default range. It should then recreate the activity and assert that both fields show the chosen strings rather than the first of the month and today. A second case should destroy and recreate only the view and check the same thing. A third should start with no saved state and confirm that the defaults still appear. That third case guards the fallback path, so a fresh screen still opens on the current month.

@@ -5,7 +5,9 @@
  * balance and reads the total page count; after that the scroll listener calls loadMoreItems for
  * each further page until the last one. Every request path writes page number, dates and fallback
  * unit and account head ids into one shared request object before enqueuing it. The isLoading and
- * isLastPage flags gate the scroll trigger, and onDestroyView cancels both outstanding calls.
+ * isLastPage flags gate the scroll trigger, and onDestroyView cancels both outstanding calls. The
+ * chosen date range is remembered when the view is destroyed and kept in the saved state, so a
+ * recreated view shows and reloads the same dates instead of the current month.
  */
 package com.drarevel.e;
 
@@ -77,6 +79,14 @@
      * count from the first-page response, and refreshAdapter resets it to 1.
      */
     private int currentPage = 1, PAGE_SIZE = 1;
+    /**
+     * Last from/to dates the user had in the date fields, in the dd MMM yyyy display format. They
+     * outlive the view, so a recreated view shows the same range instead of the current month.
+     * Null until the first view has been torn down or its state saved.
+     */
+    private String savedFromDate, savedToDate;
+    private static final String KEY_FROM_DATE = "ledger_from_date";
+    private static final String KEY_TO_DATE = "ledger_to_date";
     Activity mActivity;
     /**
      * Kept only so onDestroyView can cancel whichever requests are still pending.
@@ -90,6 +100,22 @@
         mActivity = getActivity();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Keeps the chosen date range in the saved state, so it survives the activity being recreated
+     * as well as the view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDateRange();
+        if (savedFromDate != null) {
+            outState.putString(KEY_FROM_DATE, savedFromDate);
+        }
+        if (savedToDate != null) {
+            outState.putString(KEY_TO_DATE, savedToDate);
+        }
     }
 
     /**
@@ -139,10 +165,25 @@
                 onReloadButtonClicked();
             }
         });
-        // The default range runs from the first day of the current month to today, both in the dd
-        // MMM yyyy display format that the request also sends.
-        mBinding.ledgerEdtfromdate.setText(c_2.getFirstDayOfMonth("dd MMM yyyy"));
-        mBinding.ledgerEdttodate.setText(c_2.getCurrentDate("dd MMM yyyy"));
+        // A range kept from an earlier view, or from the saved state after the activity was
+        // recreated, is shown again. Otherwise the default range runs from the first day of the
+        // current month to today, both in the dd MMM yyyy display format that the request also
+        // sends. Only a complete pair is restored, so a lone date cannot form an inverted range.
+        if (savedInstanceState != null) {
+            if (savedFromDate == null) {
+                savedFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+            }
+            if (savedToDate == null) {
+                savedToDate = savedInstanceState.getString(KEY_TO_DATE);
+            }
+        }
+        if (!TextUtils.isEmpty(savedFromDate) && !TextUtils.isEmpty(savedToDate)) {
+            mBinding.ledgerEdtfromdate.setText(savedFromDate);
+            mBinding.ledgerEdttodate.setText(savedToDate);
+        } else {
+            mBinding.ledgerEdtfromdate.setText(c_2.getFirstDayOfMonth("dd MMM yyyy"));
+            mBinding.ledgerEdttodate.setText(c_2.getCurrentDate("dd MMM yyyy"));
+        }
         mBinding.ledgerGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,10 +433,12 @@
 
     /**
      * Cancelling makes the callbacks' onFailure see a cancelled call and skip touching views.
-     * Resetting page and isLoading lets a recreated view start paging from page 1.
+     * Resetting page and isLoading lets a recreated view start paging from page 1. The date range
+     * is remembered first, while the fields still hold it, so the recreated view keeps the dates.
      */
     @Override
     public void onDestroyView() {
+        rememberDateRange();
         super.onDestroyView();
         removeListeners();
         if (firstFetchCall != null) firstFetchCall.cancel();
@@ -406,6 +449,18 @@
 
     private void removeListeners() {
         mBinding.ledgerIncContent.contentRecycleview.removeOnScrollListener(recyclerViewOnScrollListener);
+    }
+
+    /**
+     * Copies the text of both date fields into savedFromDate and savedToDate. Does nothing before
+     * the view has been bound, so an earlier remembered range is not lost.
+     */
+    private void rememberDateRange() {
+        if (mBinding == null) {
+            return;
+        }
+        savedFromDate = mBinding.ledgerEdtfromdate.getText().toString().trim();
+        savedToDate = mBinding.ledgerEdttodate.getText().toString().trim();
     }
 
     @Override
